Every tag view gets its own new anonymous click listener that captures its position when it is bound. Tags should instead share one click handler that works out which tag was tapped from its place in the layout. Callers should still receive the same position.

Today bindClick takes a view and a position and installs a fresh anonymous OnClickListener on it. That listener closes over the final position and forwards to mOnTagClickListener. So every tag that gets bound allocates its own listener object holding its own copy of the index. This happens each time changeAdapter rebuilds the tags, and again for each child when setOnTagClickListener walks getChildCount(). The index passed in is always the loop counter i. Because changeAdapter calls removeAllViews() and then adds the views in order, that counter is exactly the child's index in this layout. Carrying it around separately is redundant bookkeeping.

The clearer idiom is one listener owned by the layout that asks indexOfChild(v) for the position when the tap happens. I keep it as a final field built once, in the same anonymous-class style the file already uses rather than a lambda, so the file's language level stays as it is. bindClick then shrinks to the hasOnClickListeners() guard plus setOnClickListener(mTagClickListener). It no longer needs a position parameter. Both call sites drop the i argument, and since the method is private no other code is affected. The doc comment on bindClick still holds: tags only get the handler while a listener is set, and views with their own click handling are left alone.

For edge cases, the shared handler still checks mOnTagClickListener for null, so clearing the listener later is safe. It also ignores a view whose indexOfChild is negative. That can only happen for a view that has already been removed but still has the listener attached, and the old code would have reported a stale position for it. A test should pin down that the index reported matches the adapter position.

For example, with three labels, tapping the third tag gives position 2 under the old closure (i was 2 when it was bound). Under the new code indexOfChild returns 2, because it is the third child added. After notifying with one label removed, the rebuilt second tag reports 1 in both versions.

@@ -14,6 +14,15 @@
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private final OnClickListener mTagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mOnTagClickListener != null && position >= 0) {
+                mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+            }
+        }
+    };
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +52,7 @@
         mOnTagClickListener = listener;
         if (listener != null) {
             for (int i = 0; i < getChildCount(); i++) {
-                bindClick(getChildAt(i), i);
+                bindClick(getChildAt(i));
             }
         }
     }
@@ -63,7 +72,7 @@
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             addView(tagView);
             if (mOnTagClickListener != null) {
-                bindClick(tagView, i);
+                bindClick(tagView);
             }
         }
     }
@@ -72,17 +81,10 @@
      * Tags only become clickable while a listener is set (so list rows keep their own clicks), and
      * a tag view that handles its clicks itself is left alone.
      */
-    private void bindClick(final View tagView, final int position) {
+    private void bindClick(View tagView) {
         if (tagView.hasOnClickListeners()) {
             return;
         }
-        tagView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTagClickListener != null) {
-                    mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
-                }
-            }
-        });
+        tagView.setOnClickListener(mTagClickListener);
     }
 }
